The website sign-in approval tests only cover the straight path. Every test confirms the device credential, so nothing checks what happens when the user cancels that check. Nothing shows that a refused attempt leaves the PIN form usable for a correct retry. If the drawer item never starts a credential check, the tests fail with an obscure error rather than saying what went wrong.

Wanted:
- cover a cancelled credential check, which must not reach the PIN form or approve anything;
- cover a wrong PIN followed by the right one on the same form;
- make a missing credential check fail clearly.

Today the helper openForm does everything in one go. It logs in and marks the keyguard secure through both overloads. It then selects the websiteLogin item from the drawer and takes the next started activity as the credential intent. It answers that intent with Activity.RESULT_OK, follows to WebsiteLoginVerifyActivity and waits for a dialog holding the enteredPin field. The answer is hard-wired, so no test can ask what the dashboard does when the user backs out of the credential prompt. That is a real branch the drawer item has to handle. A user who cancels must not end up looking at a PIN form, and the pending sign-in must not change.

The second weakness is smaller but annoying when something breaks. The helper passes whatever getNextStartedActivity returns straight into receiveResult. Suppose the drawer item stops launching the credential check, for example because the device-secure check takes a different path. Then credential is null. The failure then surfaces somewhere inside the shadow's result handling instead of at the line that explains it. A plain assertNotNull with a message naming the missing credential check turns that into a readable failure.

The third gap is in the refusal test. It already shows that a wrong PIN and a wrong password each produce the server's message and leave record 3002 unapproved. What it never shows is that the same form, after a refusal and a dismissed alert, still submits. It should approve the record when the right PIN arrives. The data needed is already implied by the existing test. Submitting 551203 with Bhojpur@000 yields "Wrong password.", so 551203 is the right PIN for that user. Bhojpur@789 is the password the user logs in with. The success text "Website login approved." comes from the first test.

I want to keep openForm's signature and behaviour exactly as it is, since both existing tests rely on it. So I split its first half into a new private helper. It takes the user, the password and the result code. It returns the MainActivity after the credential intent has been answered with that code. openForm then calls it with Activity.RESULT_OK and carries on with follow and the wait for the PIN form, unchanged. The helper is an instance method like openForm, because login and app are used the same way there. The assertNotNull sits inside the helper, so every test that goes through the drawer item gets the clearer failure.

I also considered a separate test for an insecure device, where setIsDeviceSecure is left false. But I cannot tell from this file what the dashboard is meant to do then: a toast, a different screen, or going straight to the verify screen. Any assertion there would be a guess. The cancelled credential path is different. Whatever else the dashboard does, it must not open the verify screen, show the PIN field or approve the record. Those are the three things the new test pins down.

For the cancelled case I check the next started activity carefully rather than demanding null. The dashboard might reasonably start something else, or re-prompt. So the assertion accepts no intent at all, an intent without a component, or one whose class name is not WebsiteLoginVerifyActivity. Only the verify screen counts as a failure.

The dialog check mirrors the condition openForm already waits on. The latest dialog must be null or lack R.id.enteredPin. Record 3001 must still read approved as false. The first test shows that dmo.patna's pending sign-in is 3001, and that it is true after a successful submit.

Take dmo.patna with RESULT_CANCELED. Today there is no way to drive that input: openForm always sends RESULT_OK and then calls follow, which would fail because the verify screen was never started. With the new helper, confirmCredential("dmo.patna", "Patna@123", Activity.RESULT_CANCELED) returns the main activity right after the cancelled answer. The test then sees no verify-screen intent, no PIN dialog and signIn("3001") with approved false.

For the retry case, the flow on dmo.bhojpur opens the form and submits 551204 with Bhojpur@789. It waits for "Wrong PIN." and asserts 3002 is still unapproved. It then dismisses the alert and submits 551203 with Bhojpur@789 on the same form object. It waits for the success alert and asserts 3002 is approved. The submit helper already asserts that performClick ran a listener. A form whose button went dead after the first refusal would therefore fail at that line, which is exactly the regression this test guards.

The header comment describes openForm as answering the credential check with RESULT_OK. That stays true, but it no longer describes the whole arrangement. I rewrite it to say that confirmCredential does the login, secure marking, drawer pick and credential answer with a chosen result, and that openForm uses it with RESULT_OK. The only import added is assertNotNull, next to the other static asserts. Everything else comes from imports the file already has: Intent, Dialog, Activity and ShadowDialog.

No existing check is loosened. The two current tests still go through openForm with the same arguments and assert the same messages and records. The added tests only extend coverage to the cancelled credential answer and to a successful retry after a refusal.

@@ -1,7 +1,8 @@
 /*
- * Checks approving a pending website sign-in. openForm logs in, marks the device as secure and
- * picks the drawer's websiteLogin item. It then answers the credential check with RESULT_OK,
- * follows to WebsiteLoginVerifyActivity and waits for the dialog holding the PIN field. submit
+ * Checks approving a pending website sign-in. confirmCredential logs in, marks the device as
+ * secure, picks the drawer's websiteLogin item and answers the credential check with the given
+ * result. openForm uses it with RESULT_OK, follows to WebsiteLoginVerifyActivity and waits for
+ * the dialog holding the PIN field. submit
  * fills in the PIN and password and clicks submit. signIn reads the server's sign-in record, so
  * each test can check whether it ended approved.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,49 @@
         assertFalse(signIn("3002").get("approved").getAsBoolean());
     }
 
+    @Test
+    public void aRefusedAttemptLeavesTheFormReadyForTheRightPin() {
+        Dialog form = openForm("dmo.bhojpur", "Bhojpur@789");
+
+        submit(form, "551204", "Bhojpur@789");
+        waitFor("the wrong PIN alert", () -> dialogText().contains("Wrong PIN."));
+        // The refusal alone does not approve record 3002.
+        assertFalse(signIn("3002").get("approved").getAsBoolean());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same form, with the right PIN this time, approves it.
+        submit(form, "551203", "Bhojpur@789");
+        waitFor("the success alert", () -> dialogText().contains("Website login approved."));
+        assertTrue(signIn("3002").get("approved").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingTheCredentialCheckOpensNoPinForm() {
+        MainActivity main = confirmCredential("dmo.patna", "Patna@123", Activity.RESULT_CANCELED);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A cancelled check does not lead to the verify screen.
+        assertTrue(next == null || next.getComponent() == null
+                || !WebsiteLoginVerifyActivity.class.getName().equals(next.getComponent().getClassName()));
+        // No dialog holding the PIN field has opened either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.enteredPin) == null);
+        // Record 3001 stays pending.
+        assertFalse(signIn("3001").get("approved").getAsBoolean());
+    }
+
     /** Drawer item websiteLogin, the device credential confirmed, and the PIN form the screen shows. */
     private Dialog openForm(String user, String password) {
+        MainActivity main = confirmCredential(user, password, Activity.RESULT_OK);
+
+        follow(main, WebsiteLoginVerifyActivity.class);
+        // A dialog without the enteredPin field does not count.
+        waitFor("the PIN form", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.enteredPin) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in, marks the device secure, picks drawer item websiteLogin and answers the credential check with result. */
+    private MainActivity confirmCredential(String user, String password, int result) {
         MainActivity main = login(user, password);
         KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
         // Both overloads are set, so the device counts as secure whether the app asks with or
@@ -77,14 +120,10 @@
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.websiteLogin));
         // The credential-confirmation intent the drawer item started.
         Intent credential = shadowOf(main).getNextStartedActivity();
-        // Answers that intent as if the user had confirmed their device credential.
-        shadowOf(main).receiveResult(credential, Activity.RESULT_OK, null);
-
-        follow(main, WebsiteLoginVerifyActivity.class);
-        // A dialog without the enteredPin field does not count.
-        waitFor("the PIN form", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.enteredPin) != null);
-        return ShadowDialog.getLatestDialog();
+        assertNotNull("the drawer item started no credential check", credential);
+        // Answers that intent as if the user had confirmed or cancelled their device credential.
+        shadowOf(main).receiveResult(credential, result, null);
+        return main;
     }
 
     private static void submit(Dialog form, String pin, String password) {
